The wait dialog that fragments show during long operations, such as generating content, has a cancel callback, but the base fragment swallows it. When the user cancels the dialog, the fragment is never told, so the request behind the dialog keeps running and may later deliver results nobody is waiting for.

Fragments should be able to say, when they show the wait dialog, what should happen if the user cancels it during that showing. They should also be able to react to any cancel in one place. Existing calls that show the dialog without such an action must behave exactly as they do now.

Today BaseFragment builds its WaitDialog lazily inside the Runnable that showWaitDialog posts through getActivity().runOnUiThread. The dialog is given an anonymous WaitDialog.DialogCallback whose onConfirm and onCancel bodies are both empty. The dialog is therefore the only party that learns about a cancel. Whatever the fragment started before calling showWaitDialog, such as a generation request in a step-writing fragment, has no way to find out that the user gave up on waiting.

Several subclasses call showWaitDialog with a text like "正在生成中..." or "正在生成内容..." and later call hideLoading when the work finishes. That pairing is the only lifecycle the base class knows: show, then a programmatic hide. The missing piece is a third outcome, the user cancelling. The empty onCancel is the natural place to route it. I will assume that WaitDialog fires onCancel when the user cancels it, probably on back press or on a cancel control, and that it closes itself in that case. I do not plan to call dismiss from the cancel path.

I want two ways to react. A per-showing action suits the common case, where the code that starts a request also knows how to stop it. It can hand that knowledge over at the moment it shows the dialog. A protected hook suits a fragment that wants a single place to react to any cancel, for example to reset its own state. The hook does nothing by default, so subclasses that ignore it see no difference.

For the per-showing action I add overloads. showWaitDialog(String, Runnable) carries the new behaviour, and the existing showWaitDialog(String) delegates with null. I do the same for showWait. I considered a single settable field that callers assign before showing. That would let an action outlive the showing it was meant for, and callers would have to remember to reset it. Tying the action to the show call makes the scope obvious. Keeping the one-argument signatures means the calls in ContentFragment, LeaderSpeechTypeFragment and the other subclasses still compile and behave as before.

The action is stored in a private field, waitCancelAction, and is assigned inside the Runnable that showWaitDialog posts. Because of that, the assignment, the dialog callback, the programmatic dismissal and onDestroy all run on the UI thread. No synchronisation is needed. Assigning it on every show, even to null, is deliberate. If one showing carries an action and a later showing does not, a cancel of the later dialog must not fire the earlier action.

The dialog instance is created once and reused, so its callback is created once as well. That is why the callback cannot capture the action directly. The first showing's action would stick to every later showing. Instead the callback's onCancel calls a private handleWaitCancelled. That method reads the field, clears it, runs the action if there is one, and then calls the protected onWaitCancelled hook. Clearing the field before running the action means a second cancel notification for the same showing cannot run the action twice. It also lets an action that re-shows the dialog set a fresh one without that being wiped afterwards.

A programmatic hide must also drop the action. The dialog was not cancelled; the work finished. If the action stayed in the field, a cancel during some later showing that passed no action would still be a fresh assignment of null, so that case is already safe. The remaining problem is the window between hide and the next show. I clear the field in dismissWaitDialog, which is what hideLoading posts, so every path that closes the dialog from code also forgets the action. The javadoc on hideLoading gains a sentence saying so, since that is the caller-facing entry point.

onDestroy already sets destroyed, and after that hideLoading stops posting dismissals. For that reason the dismissal path alone cannot be relied on to clear the action once the fragment is gone. I clear waitCancelAction in onDestroy as well, so no action can reach work that belonged to a destroyed fragment. The hook is different: if the dialog reports a cancel after destruction, onWaitCancelled still runs. Subclasses that touch views there should check their own state, and the hook's comment says when it runs.

I leave onConfirm empty. A wait dialog has no natural confirm meaning for these callers, and giving it one would be a separate decision. The comments on showWait and showWaitDialog still say that the message is used only when the dialog is first created and that an existing dialog's message is updated on the calling thread. Both statements stay true, so I keep them. The class header gets one sentence about the optional cancel action.

Take an example under the present lines. ContentFragment calls showWaitDialog("正在生成内容..."), the dialog appears, and the user cancels it. onCancel runs its empty body, the request continues, and eventually the fragment calls hideLoading on a dialog that is already gone. Under the new lines the same call is showWaitDialog("正在生成内容...", null). waitCancelAction becomes null, a cancel runs no action, and onWaitCancelled runs with its empty default. The visible behaviour is identical.

Now the new case. A fragment calls showWaitDialog("正在生成中...", stopRequest), where stopRequest is a Runnable that stops its request. If the user cancels, handleWaitCancelled takes stopRequest, sets the field to null, runs stopRequest once, then calls the hook. If instead the request finishes first and the fragment calls hideLoading, dismissWaitDialog clears the field before dismissing. A later cancel of a new showing started with the one-argument call then runs nothing.

There are a few edge cases to keep in mind. Calling showWait(message, action) with an existing dialog still updates the message on the calling thread before posting, exactly as showWait(message) did. Showing twice in a row replaces the first action with the second, and that matches "the action of the showing that is visible now". isWaitShowing is untouched and still returns false before the first show. The getActivity() requirement of the show and hide paths is unchanged. The new overloads go through the same posting, so they need an attached fragment just like the old ones.

A test should pin down four things. A cancel runs the action passed with the current showing exactly once and then the hook. A hideLoading before the cancel means the action never runs. A later show without an action does not inherit an earlier one. After onDestroy no stored action runs. It should also check that the one-argument showWait and showWaitDialog show the dialog with the same message handling as before.

@@ -3,7 +3,8 @@
  * activity, shows it through the activity's UI thread, and skips dismissal once the fragment is
  * destroyed. The ImmersionBar setup and the message and Handler helpers mirror the activity's,
  * delegating to CallbackBridge and HandlerHelper with this fragment. Both show and hide call
- * getActivity().runOnUiThread, so the fragment must be attached when they run.
+ * getActivity().runOnUiThread, so the fragment must be attached when they run. A show may carry an
+ * action that runs if the user cancels the dialog during that showing.
  */
 package com.mg.aigwxz.xzui;
 
@@ -24,12 +25,19 @@
 
     protected WaitDialog waitDialog;
     /**
+     * Action to run if the user cancels the wait dialog that is showing now. Set on every show,
+     * cleared when the dialog is hidden from code, cancelled, or the fragment is destroyed. Touched
+     * only on the UI thread.
+     */
+    private Runnable waitCancelAction;
+    /**
      * Set in onDestroy and checked only by hideLoading; the show path does not check it.
      */
     boolean destroyed;
 
     /**
-     * Despite the name, this dismisses the WaitDialog; the fragment holds no loading dialog.
+     * Despite the name, this dismisses the WaitDialog; the fragment holds no loading dialog. The
+     * cancel action of the current showing is dropped, since the dialog was not cancelled.
      */
     public void hideLoading() {
         if (waitDialog != null && !destroyed) {
@@ -40,16 +48,36 @@
     }
 
     public void showWait(String message) {
+        showWait(message, null);
+    }
+
+    /**
+     * Like showWait(String), and runs cancelAction once if the user cancels the dialog before it
+     * is hidden. A null cancelAction means a cancel runs no action for this showing.
+     */
+    public void showWait(String message, Runnable cancelAction) {
         // An existing dialog's message is updated on the calling thread before the show is posted,
         // while a new dialog gets the message through its constructor.
         if (waitDialog != null) waitDialog.setMessage(message);
-        showWaitDialog(message);
+        showWaitDialog(message, cancelAction);
     }
 
     public void showWaitDialog(String message) {
+        showWaitDialog(message, null);
+    }
+
+    /**
+     * Shows the wait dialog and remembers cancelAction for this showing only. The action runs at
+     * most once, on the UI thread, if the user cancels the dialog; hiding the dialog first or
+     * destroying the fragment drops it. Passing null means a cancel runs no action.
+     */
+    public void showWaitDialog(String message, Runnable cancelAction) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Replaced on every show, so an action from an earlier showing never fires for a
+                // later one that did not ask for it.
+                waitCancelAction = cancelAction;
                 // The dialog is created inside the Runnable, so it is built on the UI thread. The
                 // message is used here only when the dialog is first created.
                 if (waitDialog == null) {
@@ -60,6 +88,9 @@
 
                         @Override
                         public void onCancel() {
+                            // The dialog is reused, so the current action is read at cancel time
+                            // instead of being captured here.
+                            handleWaitCancelled();
                         }
                     });
                 }
@@ -70,7 +101,30 @@
     }
 
     private void dismissWaitDialog() {
+        // A dialog hidden by the code was not cancelled, so its action must not fire later.
+        waitCancelAction = null;
         waitDialog.dismiss();
+    }
+
+    /**
+     * Called from the dialog callback when the user cancels the wait dialog. Takes the action of
+     * the current showing, clears it so it runs only once, runs it and then notifies subclasses.
+     */
+    private void handleWaitCancelled() {
+        Runnable action = waitCancelAction;
+        waitCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+        onWaitCancelled();
+    }
+
+    /**
+     * Hook for subclasses that want to react to any cancel of the wait dialog, for example to stop
+     * work started with showWaitDialog(String). Runs on the UI thread after the action of the
+     * showing, also if the fragment is already destroyed. Does nothing by default.
+     */
+    protected void onWaitCancelled() {
     }
 
     /**
@@ -109,6 +163,8 @@
         super.onDestroy();
         // Afterwards hideLoading stops posting dismissals for this fragment.
         destroyed = true;
+        // No cancel action may reach work that belonged to a destroyed fragment.
+        waitCancelAction = null;
     }
 
     public boolean isWaitShowing() {
